The listening countdown can only run or be cancelled. When playback is interrupted, the time keeps draining, and the only way to stop it is to cancel, which drops the listeners and loses the progress. I want callers to be able to put the countdown on hold and later carry on from the same point, with the same listeners and no time gained or lost. They should also be able to ask whether it is on hold. A held countdown still counts as active and can be cancelled normally. Starting a countdown while one is running or held should replace it and begin from zero.

Today the countdown has two states. schedule creates a Timer and a KeepTimeTask that ticks every 1000 ms, and cancel stops both, sets elapsedTime to zero and empties listeners. Nothing sits in between. A caller that wants the countdown to wait while speech is interrupted can let it drain, or cancel it, remember the remaining time itself and register everything again. Cancelling also tells listeners that the countdown is over, which is false when the user only wants a break.

The progress already lives outside the timer objects. elapsedTime, totalTime and listeners are fields of KeepTimer, and the Timer only drives them. So a hold can throw away the Timer and its task and keep those three fields, and carrying on means building a new Timer over the same numbers. I add pause, resume and isPaused for that, and move the creation and disposal of the timer into startTicks and stopTicks, so that schedule, pause, resume and cancel share them.

The simplest alternative is to leave the Timer running and have run return early while a flag is set. That keeps a thread waking every second for as long as the hold lasts, which could be hours on a reading device. It also ties the first tick after the hold to the old one-second rhythm instead of to the moment the user resumes. Stopping the Timer avoids both, and java.util.Timer has no pause of its own, so a new instance is needed anyway.

The delicate part is the fraction of a second. schedule starts with zero delay, so the first tick counts a full second at once. If resume did the same, every hold would swallow up to a second, and quick toggling would eat through the countdown. If it always waited a full second, every hold would stretch it. So I record when the next tick is due in nextTickAt, store what is left in tickRemainder when pausing, and use that as the first delay when resuming.

Take schedule(5000). The ticks come at 0, 1000, 2000, 3000 and 4000 ms, and the fifth brings elapsedTime to 5000 and ends the countdown. Under the present code an interruption at 1400 ms changes nothing, and the end still arrives at 4000 ms. With the new code, pause at 1400 ms finds elapsedTime at 2000 and the next tick due at 2000 ms, so tickRemainder is 600. However long the hold lasts, the next ticks come 600, 1600 and 2600 ms after resume, reporting 3000 and 4000 and then ending. The active time is 1400 plus 2600, which is 4000 ms as before.

For the due time I use System.nanoTime divided down to milliseconds rather than the wall clock, because a user or the network can change the wall clock in the middle of a second. Only differences matter, so the arbitrary origin of nanoTime does no harm. Timer.schedule spaces ticks from the actual run of the previous one, so each tick sets nextTickAt to its own time plus the interval. Slightly late ticks therefore do not build up an error in the remainder.

Threads matter here, because ticks run on the Timer thread and pause will most likely come from the UI thread. A tick can already have started when pause takes the lock, and TimerTask.cancel does not stop a run in progress. So run now takes the KeepTimer lock, compares timerTask with itself and returns if it has been replaced or cleared. A tick that loses this race is not lost time: it was already due, so tickRemainder is zero and resume fires one at once.

run also copies elapsedTime and totalTime into locals while it holds the lock, and uses those for the report and the end check. Without the copies, a slow listener on the old thread could still be working after a pause and a resume, see a value the new thread had advanced, and finish the countdown a second time. Listeners are still called outside the lock, so a listener may call pause from onKeepTime on the tick thread, and one that waits on the UI thread cannot block a pause there.

cancel needs care as well. It decides whether to notify by testing timer against null, and during a hold timer is null. Left alone, cancelling a held countdown would drop the listeners without telling them, and a toolbar would probably go on showing a stale time. Testing running instead covers both cases, since running is true from schedule until cancel. The clean-up at the end now runs under the lock and clears the paused flag too. Cancelling when nothing is active still notifies nobody and still empties the list.

isTimer keeps returning true during a hold, because it answers whether a countdown is active, and a held one is. isPaused tells the two apart. I considered a new callback on KeepTimeListener for the hold, but an added interface method would break existing implementers such as TtsKeepTimeListener. Whoever calls pause already knows that it did. A hold therefore stays silent towards listeners, and the next thing they hear is the next tick.

schedule over an existing countdown has to be settled too, because a held one leaves elapsedTime above zero. Even without holds the present behaviour is wrong. With schedule(3000) followed 500 ms later by schedule(10000) and no cancel, the first Timer is no longer referenced but keeps ticking, and both tasks add to elapsedTime. It reaches 10000 only 4000 ms after the second call. With the new code the old ticks stop, counting starts from zero, and the end comes 9000 ms after the second call. TtsTimerView cancels before it schedules, so it sees no difference.

pause and resume should be harmless at the wrong moment, since playback events can arrive twice. pause does nothing when timer is null, which covers both no countdown and one already on hold, so a second pause cannot overwrite tickRemainder. resume does nothing unless paused is set, so it cannot start a second Timer beside a running one. If pause arrives after the last tick has been counted but before its cancel(false) runs, the countdown still ends, which is correct because its time is used up.

A test should check that no onKeepTime arrives during a hold, that the first report after resume is exactly 1000 above the last one, and that the active time matches an uninterrupted run within a small tolerance. It should also cover repeated pause and resume calls, cancel(true) during a hold reaching onKeepTimeCancel once, isTimer and isPaused in each state, and a second schedule starting again at 1000 with a single tick per second.

@@ -4,6 +4,7 @@
  * advances the elapsed time, then either reports the time left or, once the total is reached,
  * calls cancel(false). cancel tells every listener the countdown ended or was cancelled, drops all
  * listeners and stops the timer, so listeners must be added again before the next countdown.
+ * pause stops the ticks but keeps the progress and the listeners; resume carries on from there.
  */
 package com.dangdang.reader.dread.util;
 
@@ -16,19 +17,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeepTimer {
+    private static final long TICK_INTERVAL = 1000L;
+
     private static KeepTimer instance;
     /**
      * Static, so isTimer can read it without the instance; schedule sets it and cancel clears it.
+     * It stays true while the countdown is paused.
      */
     private static boolean running = false;
     private List<KeepTimeListener> listeners = new CopyOnWriteArrayList<KeepTimeListener>();
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Milliseconds added by ticks; reset to zero only when a running timer is cancelled.
+     * Milliseconds added by ticks; kept while paused, reset to zero by schedule and cancel.
      */
     private long elapsedTime;
     private long totalTime;
+    private boolean paused;
+    /**
+     * When the next tick is due, on the clock of now().
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long tickRemainder;
 
     private KeepTimer() {}
 
@@ -44,18 +57,47 @@
     }
 
     public final synchronized void schedule(long delay) {
+        stopTicks();
         running = true;
+        paused = false;
+        elapsedTime = 0;
         totalTime = delay;
-        timer = new Timer();
-        timerTask = new KeepTimeTask();
         // With zero delay the first tick runs at once and already counts a full second: with a
         // delay of 3000, the ticks report 1000 and 2000 elapsed, and the third tick ends the
         // countdown.
-        timer.schedule(timerTask, 0, 1000L);
+        startTicks(0);
+    }
+
+    /**
+     * Holds a running countdown; does nothing if there is none or it is already paused.
+     */
+    public final synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        tickRemainder = Math.max(0L, nextTickAt - now());
+        stopTicks();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the interrupted second.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTicks(tickRemainder);
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final void cancel(boolean isCancel) {
-        if (timer != null) {
+        // A paused countdown has no timer, but its listeners must still be told.
+        if (running) {
             for (KeepTimeListener listener : listeners) {
                 if (isCancel) {
                     listener.onKeepTimeCancel();
@@ -66,14 +108,12 @@
         }
         listeners.clear();
 
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
+        synchronized (this) {
+            stopTicks();
+            paused = false;
             elapsedTime = 0;
+            running = false;
         }
-        running = false;
     }
 
     public final void addTimerListener(KeepTimeListener listener) {
@@ -88,6 +128,26 @@
         }
     }
 
+    private void startTicks(long firstDelay) {
+        timer = new Timer();
+        timerTask = new KeepTimeTask();
+        nextTickAt = now() + firstDelay;
+        timer.schedule(timerTask, firstDelay, TICK_INTERVAL);
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /**
      * 每秒累加已用时间，通知监听者剩余时间，到时后结束计时
      */
@@ -95,13 +155,24 @@
 
         @Override
         public final void run() {
-            elapsedTime = elapsedTime + 1000L;
-            if (elapsedTime < totalTime) {
+            long elapsed;
+            long total;
+            synchronized (KeepTimer.this) {
+                // Paused, cancelled or replaced while this tick was starting: it must not count.
+                if (timerTask != this) {
+                    return;
+                }
+                elapsedTime = elapsedTime + TICK_INTERVAL;
+                nextTickAt = now() + TICK_INTERVAL;
+                elapsed = elapsedTime;
+                total = totalTime;
+            }
+            if (elapsed < total) {
                 for (KeepTimeListener listener : listeners) {
-                    listener.onKeepTime(elapsedTime, totalTime, Utils.dateFormatNoYear(totalTime - elapsedTime));
+                    listener.onKeepTime(elapsed, total, Utils.dateFormatNoYear(total - elapsed));
                 }
             }
-            if (elapsedTime >= totalTime) {
+            if (elapsed >= total) {
                 KeepTimer.this.cancel(false);
             }
         }
